When the data dictionary fails to load, the resulting error is hard to act on. A missing resource shows up as a bare NullPointerException. A bad line gives no line number, and a short line gives an index-out-of-bounds message. An unknown VR name or code does not say which values are valid. These messages should say what went wrong and where, so a broken or edited dictionary can be fixed quickly.

The static initializer opens ddict.txt with getResourceAsStream and wraps every IOException, DicomException or RuntimeException in an ExceptionInInitializerError. The message is "cannot read the data dictionary ddict.txt: " plus the exception. If the resource is absent, the stream is null and the InputStreamReader constructor probably fails with a plain NullPointerException. The reader then learns only that something was null. If a line has fewer than three space-separated fields, f[1] or f[2] throws ArrayIndexOutOfBoundsException. A bad hex tag throws NumberFormatException and an unknown VR throws "unknown VR 'XX'". In none of these cases does the message name the line. A DDict failure kills the class for the rest of the run, so this one message is all anyone gets.

I keep the structure and the catch as they are and give the catch more to say. A line counter and the text of the line being parsed live outside the try. The current line is set only after the blank and comment check and cleared at the end of the loop body. So it is non-null exactly while a data line is being parsed. A failure in readLine itself, or in close, therefore does not blame an innocent line. A null stream becomes an IOException that says the resource is not on the class path beside DDict, so it lands in the same catch and keeps the same prefix. A line with too few fields raises a DicomException describing the expected layout. I check only f.length < 3 and not an exact count, because extra fields are ignored today and must stay accepted. The ExceptionInInitializerError and the exception types stay the same; only the message text grows.

The second place is the pair getTypeCode(String) and getTypeName(int). The dictionary loader and DDictTest pass VR names. When a name is wrong, the natural next question is what the accepted spellings are, especially the odd ones "US_SS", "OB_OW" and "NONE". The message therefore appends the list, built with String.join from TYPE_NAMES so it cannot drift. getTypeName adds the valid range, 0 to TYPE_NAMES.length - 1. Both keep their exception types; DataElement's use of getTypeName with valid codes is unaffected.

Two examples. Take a data line whose VR field reads XX. Today the failure reads "cannot read the data dictionary ddict.txt: com.garberex.dicom.DicomException: unknown VR 'XX'". With the change, the text after ddict.txt becomes " at line N '<the line>': ", followed by the same exception text, which now ends with "; expected one of UN, UL, UI, ...". A missing resource today probably yields "...ddict.txt: java.lang.NullPointerException". With the change it yields "...ddict.txt: java.io.IOException: the resource is not on the class path beside com.garberex.dicom.DDict".

Tests can check that getTypeCode("XX") throws a DicomException whose message contains "US_SS", and that getTypeName(37) mentions the range 0 to 36. The initializer path is hard to test without a second class loader, so I keep its logic simple enough to read.

@@ -33,21 +33,31 @@
     private static final AtomicInteger nextPrivateHandle = new AtomicInteger(0xFFFF0000);
 
     static {
+        int lineNo = 0;
+        String current = null;
         try (InputStream in = DDict.class.getResourceAsStream("ddict.txt")) {
+            if (in == null)
+                throw new IOException("the resource is not on the class path beside " + DDict.class.getName());
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
             for (String line; (line = r.readLine()) != null; ) {
+                lineNo++;
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
+                current = line;
                 String[] f = line.split(" ");
+                if (f.length < 3)
+                    throw new DicomException("expected a tag, a VR and a keyword separated by spaces");
                 String g = f[0].substring(0, 4);
                 DDictEntry e = new DDictEntry(Integer.parseInt(g.replace("xx", "00"), 16),
                         Integer.parseInt(f[0].substring(5), 16), getTypeCode(f[1]), f[2], null);
                 addEntry(e);
                 if (g.endsWith("xx"))
                     repeating.add(e.getHandle());
+                current = null;
             }
         } catch (IOException | DicomException | RuntimeException ex) {
-            throw new ExceptionInInitializerError("cannot read the data dictionary ddict.txt: " + ex);
+            String where = current == null ? "" : " at line " + lineNo + " '" + current + "'";
+            throw new ExceptionInInitializerError("cannot read the data dictionary ddict.txt" + where + ": " + ex);
         }
     }
 
@@ -108,7 +118,7 @@
             if (TYPE_NAMES[i].equals(vr))
                 return i;
         }
-        throw new DicomException("unknown VR '" + vr + "'");
+        throw new DicomException("unknown VR '" + vr + "'; expected one of " + String.join(", ", TYPE_NAMES));
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public static String getTypeName(int vrCode) {
         if (vrCode < 0 || vrCode >= TYPE_NAMES.length)
-            throw new IllegalArgumentException("unknown VR code " + vrCode);
+            throw new IllegalArgumentException("unknown VR code " + vrCode + "; expected 0 to " + (TYPE_NAMES.length - 1));
         return TYPE_NAMES[vrCode];
     }
 
